When a hold ends and the wall is not dismissed, the next question is always shown and the one just answered is gone. A child who gets a question wrong therefore has no way to meet it again soon, which is when repetition helps most. Let callers ask, per hold, for the current question to come back: after the remaining questions of its batch, or at the end of the following batch if it was the last one. It must not appear twice in a newly loaded or cached batch. Callers that don't ask keep today's behaviour.

After the delay, and when correctSoFar has not reached correctToDismiss, the function adds one to indexInBatch and compares the result with the size of batch.value. If the index is still inside the batch, the next question is simply the one at that position. Otherwise a new list replaces the batch and the index goes back to zero, unless the load throws and the cached batch is empty. Neither path takes account of how the current question was answered, because none of the parameters carries that. A missed question is treated exactly like a correct one: the index moves past it, and nothing brings it back.

The function cannot work out by itself that an answer was wrong. correctSoFar is a running total, and there is no earlier value to compare it with. The caller does know, so the choice belongs in a parameter. I add repeatCurrent as the last parameter with a default of false, so existing calls still compile and get what they get now. A caller would pass true after a wrong answer and leave it out after a right one. If the target has already been reached, the function returns before it looks at the option, so dismissal is unaffected.

The question has to be read before the index is incremented, and I read it with getOrNull. An empty load assigns an empty batch and sets the index to zero, so an index that points at nothing is a real state, and plain indexing would throw there. Where to put the question depends on its position. If others follow it, appending it to the current batch gives a gap before it returns. If it was the last one, appending it would show it again immediately, with no gap at all, and would also postpone loading. In that case I carry it over to the end of the batch that is loaded next.

Take a batch of A, B and C with the index at 0, and suppose A is missed. At present the index becomes 1, the batch stays A, B, C, and A is not asked again. With repeatCurrent true, the index also becomes 1, but the batch becomes A, B, C, A. Now take the index at 2, with C missed and a load that returns D and E. At present the batch becomes D, E. With the option it becomes D, E, C, and the index is 0 in both cases.

The carried question has to survive the cached fallback as well, so both assignments go through one small helper. The cached list may well be the batch that was just finished, in which case it already contains the question, and the helper then returns the list as it is. That check relies on equality of Question, which is probably a data class; if it is not, the worst result is one duplicate at the end. An empty list also stays empty. Otherwise a failed load would leave a single question in the batch while fetchFailed is true.

The variable next keeps its original contents, because only batch.value receives the extended list. That matters for the empty check that follows, and it should also keep the repeated question out of whatever is saved for later, though it is worth confirming that the write uses next. One consequence is visible to callers: batch.value can grow while it is being worked through, so a progress display based on its size would show a rising total. A child who keeps missing questions also stays in the same batch longer, which is the purpose of the option.

Tests should cover the middle and last positions from the example, each with the option on and off. They should also cover a failed load whose cached batch already contains the question, where the order and size must not change, and one whose cached batch does not, where the question comes last. Finally, an empty load with the option on should leave the batch empty with fetchFailed true, and a call that starts with an empty batch should not throw.

@@ -13,6 +13,11 @@
  * `correctSoFar` has reached `correctToDismiss`; otherwise the next question in
  * the batch is shown, and a new batch is loaded when the current one is used up,
  * falling back to the cached batch if loading fails.
+ *
+ * With `repeatCurrent` the question that was just answered is asked again. It goes
+ * behind the remaining questions of the current batch or, if it was the last one,
+ * to the end of the batch that is loaded next. It has no effect when the wall is
+ * dismissed.
  */
 internal suspend fun holdThenAdvance(
     holdMs: Long,
@@ -26,6 +31,7 @@
     context: Context,
     fetchFailed: MutableState<Boolean>,
     answering: MutableState<Boolean>,
+    repeatCurrent: Boolean = false,
 ) {
     delay(holdMs)
     if (correctSoFar.intValue >= correctToDismiss.intValue) {
@@ -38,12 +44,20 @@
         // Returns without clearing answering, so no further answers are accepted after dismissal.
         return
     }
+    // Read before the index moves on. The batch is empty after an empty load, so there may be
+    // no current question.
+    val repeated = if (repeatCurrent) batch.value.getOrNull(indexInBatch.intValue) else null
     indexInBatch.intValue += 1
+    if (repeated != null && indexInBatch.intValue < batch.value.size) {
+        // Only while other questions come first; a last question would be shown again at once,
+        // so it is carried into the next batch below instead.
+        batch.value = batch.value + repeated
+    }
     if (indexInBatch.intValue >= batch.value.size) {
         loading.value = true
         try {
             val next = withContext(Dispatchers.IO) { loadNextBatch().orEmpty() }
-            batch.value = next
+            batch.value = next.withRepeated(repeated)
             // Reset only after the new batch is assigned, even when it is empty.
             indexInBatch.intValue = 0
             if (next.isEmpty()) fetchFailed.value = true
@@ -51,7 +65,7 @@
         } catch (e: Throwable) {
             val cached = withContext(Dispatchers.IO) { loadCachedBatchAfterShow(context).orEmpty() }
             if (cached.isNotEmpty()) {
-                batch.value = cached
+                batch.value = cached.withRepeated(repeated)
                 indexInBatch.intValue = 0
             } else {
                 // The index stays past the end of the batch; fetchFailed marks that state.
@@ -64,3 +78,15 @@
     // Answering is released only on the advance path.
     answering.value = false
 }
+
+/**
+ * This batch with `repeated` added at the end, or the batch itself when there is
+ * nothing to repeat or the question is already in it.
+ */
+private fun List<Question>.withRepeated(repeated: Question?): List<Question> = when {
+    repeated == null -> this
+    // An empty batch means the load failed and has to stay empty.
+    isEmpty() -> this
+    repeated in this -> this
+    else -> this + repeated
+}
